The stored login session has no single owner. The user token, uid, wx code and device login time are written one at a time from different places, and logging out today means clearing the token in one place and the wx code in another. Nothing resets the uid or the login time, so reports keep sending the previous user's uid after a logout. The preferences store should treat these four values as one session: report whether a user is logged in, clear the whole session at once, and tell how long ago the login was recorded.

The store is a singleton over BasePrefs. It exposes getters and setters for the user token, uid and wx code, each under its own string literal key, and a saveDeviceLoginTime/getDeviceLoginTime pair for the login time. Each key appears twice as a literal, once in the setter and once in the getter. Nothing in the class ties these four values together, even though they only mean something as a set: the token and uid both come from server responses, and the login time records when that login happened.

In the rest of the program, logout is pieced together from outside. The user info cache calls setUserToken(null), and the login manager calls setWxCode(""). Nobody resets the uid, and nobody resets the device login time. Many report classes put getUserUid() into func1, and the withdraw screen shows it as the user id. So after a logout those places keep using the uid of the user who just left, until a new login response overwrites it. That is the real gap. The fix belongs here, because this class already owns the key names and the defaults.

I want three things in the class. The first is a way to ask whether a session exists. The second is a way to clear the whole session in one call. The third is a way to read how old the recorded login is. The age matters because the raw timestamp from getDeviceLoginTime forces every caller to do its own subtraction, and to remember that 0 means "never saved".

To keep the keys from drifting apart, I pull the four session key names into fields next to the constructor. The file already uses this style for permissionGuideShownKey and hostDebugKey: private final String fields with camel-case names ending in Key. The new fields follow that style: userTokenKey, userUidKey, wxCodeKey and deviceLoginTimeKey. Their values stay exactly "key_user_token", "key_user_uid", "key_user_wx_code" and "key_user_device_login_time", so data already saved on devices is still found. The existing setters and getters switch to these fields and behave exactly as before.

isLoggedIn sits next to getUserToken. It reads the token and returns true only when the token is non-null and non-empty. The null check is there on purpose, not as a generic guard. The user info cache stores null through setUserToken. I have not confirmed whether getString2 then hands back null or the "" default, so "logged out" has to cover both cases. In plain Java, token != null && token.length() > 0 does that without a new import.

clearUserSession writes "" to the token, uid and wx code keys and 0L to the device login time key. I pick those values deliberately: they are the same defaults the getters already return for a key never written. After a clear, every getter therefore reports what a fresh install reports. getUserUid() returns "", getDeviceLoginTime() returns 0, and the report classes stop sending a stale uid. I only use putString2 and putLong2, which the class already calls. Whether BasePrefs has a remove method still has to be checked, and resetting to the defaults works either way.

I keep the home pop show count, the permission guide flag and the host debug flag out of the clear. They describe the device and the install, not the logged-in user. Wiping the show count on every logout would bring the permission prompt back for a user who has already dismissed it. The javadoc on clearUserSession says this plainly, so the next maintainer does not "fix" it.

getSessionAgeMillis returns -1 when getDeviceLoginTime is 0 or less, meaning no login time is recorded. Otherwise it returns the current wall-clock time minus the stored time, clamped at 0. The clamp handles a device clock that is moved backwards after saveDeviceLoginTime ran, which would otherwise give a negative age that looks like a bug in the caller. I return -1 rather than 0 for the missing case, so that "just logged in" and "never logged in" stay distinguishable.

Here is an example. Say the token is "abc", the uid is "42", and saveDeviceLoginTime stored 1000 while the clock now reads 61000. Today a caller can only read getDeviceLoginTime() as 1000 and do the arithmetic itself. With the new methods, isLoggedIn() is true and getSessionAgeMillis() is 60000. After the user info cache calls setUserToken(null), isLoggedIn() is false, but getUserUid() still returns "42". After clearUserSession(), getUserToken() and getUserUid() both return "", getDeviceLoginTime() returns 0, and getSessionAgeMillis() returns -1.

I deliberately do not change setUserToken to turn null into "". That would be quietly different from what the user info cache gets today. isLoggedIn already tolerates both forms, so there is no need. Likewise, I do not call clearUserSession from the existing logout paths. Those callers live in other files, and moving them over is a follow-up. Every current call still compiles and behaves the same, because no public signature changes.

The class header comment currently lists the values but says nothing of a session. I extend it to say that the token, uid, wx code and device login time form the login session, which can be queried and cleared as a whole. That keeps the description true. The comment on saveDeviceLoginTime still holds, because getDeviceLoginTime still returns 0 until it runs, and now also after a clear, so I mention that.

A test should pin down five things. First, values written before clearUserSession read back as the never-written defaults afterwards. Second, the home pop count and the permission guide flag survive the clear. Third, isLoggedIn is false for both a null-set token and an empty one. Fourth, getSessionAgeMillis returns -1 before any saveDeviceLoginTime. Fifth, it returns a non-negative value right after one. The key strings must not change, and a test that writes through the old literal and reads through the new getter would catch a typo in the fields.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over BasePrefs storage, each under a fixed key: the user token, uid and wx code,
  * the home permission prompt's show count and pending flag, a host debug flag and a device login
- * time. Instances come only from getInstance through holder, since the constructor is private.
+ * time. The token, uid, wx code and device login time together form the login session, which can
+ * be queried and cleared as a whole. Instances come only from getInstance through holder, since the
+ * constructor is private.
  */
 package com.special.gamebase.prefs;
 
@@ -23,31 +25,46 @@
     private PrefsStore() {
     }
 
+    // Keys of the login session; saved data already lives under these exact names.
+    private final String userTokenKey = "key_user_token";
+    private final String userUidKey = "key_user_uid";
+    private final String wxCodeKey = "key_user_wx_code";
+    private final String deviceLoginTimeKey = "key_user_device_login_time";
+
     public void setUserToken(String token) {
-        putString2("key_user_token", token);
+        putString2(userTokenKey, token);
     }
 
     /**
      * The string getters return an empty string for a key never written.
      */
     public String getUserToken() {
-        return getString2("key_user_token", "");
+        return getString2(userTokenKey, "");
+    }
+
+    /**
+     * True when a non-empty token is stored. A token set to null or to an empty string counts as
+     * logged out.
+     */
+    public boolean isLoggedIn() {
+        String token = getUserToken();
+        return token != null && token.length() > 0;
     }
 
     public void setUserUid(String uid) {
-        putString2("key_user_uid", uid);
+        putString2(userUidKey, uid);
     }
 
     public String getUserUid() {
-        return getString2("key_user_uid", "");
+        return getString2(userUidKey, "");
     }
 
     public void setWxCode(String wxCode) {
-        putString2("key_user_wx_code", wxCode);
+        putString2(wxCodeKey, wxCode);
     }
 
     public String getWxCode() {
-        return getString2("key_user_wx_code", "");
+        return getString2(wxCodeKey, "");
     }
 
 
@@ -90,12 +107,37 @@
 
     public void saveDeviceLoginTime() {
         // Stores the current wall-clock time in milliseconds; getDeviceLoginTime returns 0 until
-        // this runs.
-        putLong2("key_user_device_login_time", System.currentTimeMillis());
+        // this runs, and again after clearUserSession.
+        putLong2(deviceLoginTimeKey, System.currentTimeMillis());
     }
 
     public long getDeviceLoginTime() {
-        return getLong2("key_user_device_login_time", 0L);
+        return getLong2(deviceLoginTimeKey, 0L);
+    }
+
+    /**
+     * Milliseconds since saveDeviceLoginTime last ran, or -1 when no login time is stored. A stored
+     * time later than the current clock gives 0 rather than a negative age.
+     */
+    public long getSessionAgeMillis() {
+        long loginTime = getDeviceLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * Resets the token, uid, wx code and device login time to the values their getters report for a
+     * key never written, so isLoggedIn turns false and getSessionAgeMillis returns -1. The home pop
+     * show count, the permission guide flag and the host debug flag belong to the device and stay
+     * untouched.
+     */
+    public void clearUserSession() {
+        putString2(userTokenKey, "");
+        putString2(userUidKey, "");
+        putString2(wxCodeKey, "");
+        putLong2(deviceLoginTimeKey, 0L);
     }
 
     private final String popupKey = "mvvm_key_inside_popup";
